A response can carry errors and results at the same time, and nothing helps a caller deal with that. When an operation fails after some results have been added, the caller has to empty each kind of result separately to send a clean failure, and a reader has to inspect every list to learn whether anything came back. Let callers ask whether a response holds errors, ask whether it holds any results, and discard all results in one step. Discarding must keep the errors and the four scalar values. Existing methods should behave as they do today.

The class keeps one list per kind of result and a separate list of errors, and the comment above the errors field says plainly that nothing stops a response from carrying both. That is a reasonable choice for a message holder, since partial success is a legitimate answer. What is missing is any way to look at the two sides as wholes. The add, remove, clear and get methods each serve a single kind, so a question about results in general has to be put to each list in turn.

The awkward case is a failure halfway through. Suppose a caller has added one LoadDataResponse and two GetLog entries, then hits a problem and adds one FirenzeError. All four entries now sit in the response. If the caller wants the answer to say only that it failed, it must know which kinds it has touched and clear each one, or clear every kind to be safe. Calling clearErrors is no help, because it empties the wrong side. Starting again with a fresh object is possible, but then the computer, value, requestId and timestamp have to be carried across by hand.

With the new methods that same response answers true to both hasErrors and hasResults. After clearResults, hasResults gives false, hasErrors still gives true, and the errors list still has its one entry. A newly built response with nothing added answers false to both. One with a single GetLog and no error answers false to hasErrors and true to hasResults. Under the present code the caller reaches these answers only by fetching the individual lists and testing each one.

I considered making addError discard the results itself, so that the two sides could never coexist. That would change what existing callers get: anyone who reports a partial result together with an error would silently lose the result. The comment on the errors field describes coexistence as something the class allows, so I leave it allowed and make the discarding explicit. The decision stays with the caller, who knows whether the partial results are worth sending.

Both hasResults and clearResults need the full set of result lists. Writing that set out twice would invite the two to drift apart, and a kind present in one but absent from the other would be a nasty little bug: a response could claim results that clearResults never removes. So a single private method, resultLists, names the 23 result lists, and both operations loop over what it returns. The errors list is deliberately not among them, and its comment says so.

An alternative is to hold that collection in a field built once at construction. I prefer not to. The object is copied through a clone utility and filled by an XML binding, and either of those probably works by inspecting the class, so an extra field could end up copied or examined where it has no business. A field would also keep pointing at the lists it was built with if anything outside this class swapped one. Building the small list on each call reads the current fields every time, and the cost is trivial next to producing the XML.

The names matter for a similar reason. The binding probably finds its properties through accessor names, so I avoid anything beginning with get, set or add. The has prefix, the clear prefix and the private resultLists should not look like an element of the message. That is worth confirming against the binding, because the XML form must not change. Response extends this class and simply inherits the new public methods; I should check that it does not already declare one of these names with a conflicting signature.

Clearing happens in place, with clear called on each existing ArrayList. This fits the header, which says the getters hand out the object's own list. A caller that fetched a list earlier and still holds it therefore sees it empty after clearResults, exactly as with clearErrors on the errors side. Assigning new lists instead would leave such a caller adding to an object the response no longer uses. A null entry counts as an entry, since both questions rest on isEmpty and not on what the elements are.

The remaining risk is a kind of result added later and left out of resultLists. The compiler would not notice, and hasResults could then say false for a response that does hold something. I put a reminder on the comment above the list fields, where somebody declaring a new list will be reading. The header and the errors comment also gain a mention of the new operations, so that the description of the class stays complete.

A test should pin down the empty response, an errors-only response, a results-only response and a mixed one. Most useful is a check that goes through every kind in turn: add one entry, expect hasResults to be true, call clearResults, expect that list to be empty and hasResults to be false. For the mixed response, the same FirenzeError must still be in the errors list afterwards, and the four scalar values must equal what was set before. One more assertion should hold a list reference across clearResults and find it empty.

@@ -3,6 +3,8 @@
  * scalar values (computer, value, requestId, timestamp) and one list for each kind of result, plus
  * a list of errors. Callers build a response through the add methods, or by changing the lists the
  * getters return, since each getter hands out the object's own ArrayList rather than a copy.
+ * hasErrors and hasResults tell which sides of the message are filled, and clearResults reduces a
+ * partly built response to its errors and scalar values.
  * Output and parsing go through an XmlBindUtil taken from XmlBindUtilFactory with the same DTD
  * path and package name, so the XML shape comes from that binding and not from code here. On
  * output a checked XmlUtilException is rethrown as XmlUtilError, but the parsing constructor lets
@@ -46,7 +48,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets clone() call super.clone() without a
@@ -57,7 +61,8 @@
     /**
      * Each list field starts empty at construction, and no method here assigns a new list to it.
      * So the add, remove, clear and get methods for one kind all act on one shared instance, and
-     * an empty list means no entry of that kind.
+     * an empty list means no entry of that kind. A new kind of result must also be named in
+     * resultLists, or hasResults and clearResults would miss it.
      */
     protected ArrayList<RegisterCollectionResponse> registerCollectionResponses = new ArrayList<RegisterCollectionResponse>();
     protected ArrayList<RegisterServiceLevelContractResponse> registerServiceLevelContractResponses = new ArrayList<RegisterServiceLevelContractResponse>();
@@ -90,7 +95,8 @@
     protected ArrayList<GetLog> getLogs = new ArrayList<GetLog>();
     /**
      * Errors sit beside the result lists in the same response; nothing in this class stops a
-     * response from carrying both errors and results.
+     * response from carrying both errors and results. A caller that wants to send only the errors
+     * calls clearResults, which leaves this list alone.
      */
     protected ArrayList<FirenzeError> errors = new ArrayList<FirenzeError>();
     protected ArrayList<ShutdownResponse> shutdownResponses = new ArrayList<ShutdownResponse>();
@@ -225,6 +231,61 @@
     public void clearErrors() {
         this.errors.clear();
     }
+    /**
+     * True when the errors list has at least one entry, whether or not there are results too.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+    /**
+     * True when at least one list other than errors has an entry.
+     */
+    public boolean hasResults() {
+        for (ArrayList<?> list : resultLists()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Empties every result list in place, which also empties any reference obtained earlier from
+     * a getter. The errors, computer, value, requestId and timestamp stay as they are.
+     */
+    public void clearResults() {
+        for (ArrayList<?> list : resultLists()) {
+            list.clear();
+        }
+    }
+    /**
+     * The one place that names every result list; errors is left out on purpose.
+     */
+    private List<ArrayList<?>> resultLists() {
+        return Arrays.<ArrayList<?>>asList(
+            registerCollectionResponses,
+            registerServiceLevelContractResponses,
+            deleteServiceLevelAgreementResponses,
+            listOperationsResponses,
+            listCollectionsResponses,
+            getServiceLevelAgreementStatusResponses,
+            deleteAgentResponses,
+            loadDataResponses,
+            deleteManagedDeviceResponses,
+            deleteConsolidationResponses,
+            setSuspendScheduleResponses,
+            getStatusResponses,
+            setAgentPortResponses,
+            setPropertiesResponses,
+            setMaintenanceScheduleResponses,
+            registerServiceLevelAgreementResponses,
+            synchronizeCollectionsResponses,
+            getLogs,
+            shutdownResponses,
+            getPropertiesResponses,
+            getServiceConditionStatusResponses,
+            listManagedDevicesResponses,
+            deleteCollectionResponses);
+    }
     public void setValue(String s) {
         value = s;
     }
